In the home page collection row, an entry of type "custom" is drawn as a more button, but this adapter gives that button no click action, so a tap on it leads nowhere from here. The screen that builds the row should be able to say what happens on that tap, and to learn which entry was tapped, so that the button can lead to the full collection. This has to be optional: existing code that builds the adapter must keep compiling, and must get exactly the row it gets today when it asks for nothing.

The adapter treats a "custom" entry as a special row. The comment above the type check says it plainly: such items skip cover, size and click setup, and only get the visibility switch at the end. So the more button becomes visible, but nothing in the binding gives it an action. A control that looks like an invitation to see more and has no behaviour behind it is the gap I want to close.

The cause is structural. The whole setup sits inside the branch for items that are not "custom", and that branch has no counterpart. The constructor takes a context, the items, two margins, a ratio and a scale, so the owner of the row also has no way to hand in an action. Both sides are needed: a way in for the action, and a place in binding that attaches it.

I do not want the adapter to decide the destination itself. A "custom" entry may not carry a resource type or a URL that means anything here; that would have to be checked against the server data. The screen that builds the row knows which collection it is showing, so the decision belongs there. The adapter only needs to report the tap.

For the shape of the callback I consider a plain View.OnClickListener, which would be enough to open a fixed page. I prefer a small interface that also receives the HomeFeedModel of the tapped entry. Binding already has that model in hand, and without it the owner would have to search its own list for the "custom" item to read anything from it. The view goes along too, so the owner can use it for a transition or a context.

The action could arrive through a setter or through the constructor. A setter raises a question about rows that are already bound when it is called: they would need a rebind to pick up the new action, or to lose an old one. The existing settings are all final fields filled in the constructor, and following that pattern avoids the question, because the action is fixed before any row is bound. I therefore add a constructor with one more parameter and keep the present one, which passes null on. HomeCollectionViewHolder builds the adapter with the six present arguments, so that call still compiles and means the same.

The null case needs care. Calling setOnClickListener on an Android view makes it clickable even when the argument is null, and a clickable view consumes the tap instead of letting it reach its parent. If I always called it, a row built the old way could start swallowing touches that pass through today. So the new branch runs only when an action exists, and otherwise the button is left as the layout defines it.

Take a list whose last entry has type "custom", in an adapter built with six arguments. Under the present lines the type check is false, the setup is skipped, and the row ends with the more button showing and no listener from this code. Under the new lines the first condition is false again, the second is false too because the stored listener is null, and the row ends in the same state. If the same list goes in with an action as the seventh argument, the second condition holds, the button gets a listener, and a tap calls onMoreClick with the button and that last entry.

Now take an entry of another type, say "article", in an adapter that does have an action. The first condition is true, so the new branch is never reached and the cover and size work runs as before. Recycling is safe as well. A view that once showed the more button may keep its listener while it shows a tile, but the button is hidden then, since exactly one of the two is visible after binding. When the view is bound to a "custom" entry again, the listener is replaced by one that holds the new model, so a stale entry is never reported.

Two comments go stale with this and have to follow. The description at the top of the file covers only clicks that go to native screens or to the computed URL, and it should mention the more button. The comment above the type check says that custom items get only the visibility switch, which will no longer be the whole story.

A test should pin down three things: with an action supplied, a tap on the more button calls it once with the model of the bound entry; after a rebind to a different "custom" entry, it reports the second one; and with the six-argument constructor, binding a "custom" entry leaves the button without a click listener. The owner of the row still has to pass an action before users notice anything, and that is a separate step in the screen that wants it.

@@ -4,7 +4,8 @@
  * item's resource type. It sizes the tile from the screen width and the margins, ratio and scale
  * passed to the constructor. It then shows either the tile or the more button, depending on
  * whether the item's type is "custom". Clicks go through openItem, which routes some resource
- * types to native screens and sends the rest to the computed URL.
+ * types to native screens and sends the rest to the computed URL. Clicks on the more button go to
+ * the OnMoreClickListener given to the constructor, if there is one.
  */
 package com.lorvario.homedzj.view.adapter.homeV3.holder;
 
@@ -49,6 +50,11 @@
     private final float itemRatio;
     private final float scale;
 
+    /**
+     * Receives clicks on the more button; null means the button is left as the layout defines it.
+     */
+    private final OnMoreClickListener onMoreClickListener;
+
     public HomeCollectionAdapter(
             Context context,
             List<HomeFeedModel> items,
@@ -56,11 +62,27 @@
             int rightMargin,
             float itemRatio,
             float scale) {
+        this(context, items, leftMargin, rightMargin, itemRatio, scale, null);
+    }
+
+    /**
+     * Same as the constructor above, plus an action for the more button. onMoreClickListener may
+     * be null, in which case no click listener is put on the button.
+     */
+    public HomeCollectionAdapter(
+            Context context,
+            List<HomeFeedModel> items,
+            int leftMargin,
+            int rightMargin,
+            float itemRatio,
+            float scale,
+            OnMoreClickListener onMoreClickListener) {
         super(context, items);
         this.leftMargin = leftMargin;
         this.rightMargin = rightMargin;
         this.itemRatio = itemRatio;
         this.scale = scale;
+        this.onMoreClickListener = onMoreClickListener;
     }
 
     @Override
@@ -85,8 +107,9 @@
 
         String coverURL = "";
         String openUrl = "";
-        // getType() must not be null. Items of type "custom" skip cover, size and click setup and
-        // only get the visibility switch at the end.
+        // getType() must not be null. Items of type "custom" skip the cover, size and click setup
+        // of a tile. They get the more button's click action, if the owner passed one, and the
+        // visibility switch at the end.
         if (!model.getType().equals("custom")) {
             // Each type reads its own sub-object. If that object is null, or the type is not
             // listed, openUrl and coverURL stay empty. Types 55 and 57 set only a URL, so their
@@ -163,6 +186,11 @@
             } else {
                 homeCollectionHolder.binding.img.setImageResource(R.drawable.common_ic_empty);
             }
+        } else if (onMoreClickListener != null) {
+            // Without a listener the button is not touched: setOnClickListener makes a view
+            // clickable even when it is given null, and the button would then swallow taps.
+            homeCollectionHolder.binding.moreBtn.setOnClickListener(
+                    view -> onMoreClickListener.onMoreClick(view, model));
         }
 
         // Runs for every item, custom ones included, so a recycled view ends with exactly one of
@@ -203,6 +231,18 @@
     }
 
     /**
+     * Lets the owner of the row decide what a click on the more button does.
+     */
+    public interface OnMoreClickListener {
+
+        /**
+         * @param view  the more button that was clicked
+         * @param model the "custom" item that the button stands for
+         */
+        void onMoreClick(View view, HomeFeedModel model);
+    }
+
+    /**
      * Holds only the binding; all binding logic lives in onBindView.
      */
     static class HomeCollectionHolder extends BaseBindingViewHolder<HomeDzjItemHomeCollectionBinding> {
